Every REST client we build waits up to three minutes to connect, three minutes on each read and three on each write, and the code building it cannot choose otherwise. That may suit a slow upload, but a short call against an unreachable server should be able to fail much sooner. Please let whoever builds a client choose each of the three limits separately. Anything left unset stays at three minutes. Zero should mean no limit. Negative values, positive values under one millisecond and values too large for OkHttp should be refused with an IllegalArgumentException when they are set.

The three timeouts are fixed inside getClientBuilder. It creates an OkHttpClient.Builder and passes 3 with TimeUnit.MINUTES to connectTimeout, readTimeout and writeTimeout. Nothing in the constructor parameters influences those values, and Builder only holds the base URL and providers for tokens and the signature. A caller who wants a different limit therefore has no way to ask for one.

This matters because one RestClient class serves different servers. LiveStreamConfigurations builds one client for a lambda base URL, others for the cmlm and messaging servers, and one that is used straight away to call rebuildToken. A token rebuild is a small exchange that other work probably waits for, so three minutes is a long time to learn that the host does not answer. A call that sends a large body may well need the generous limit. One constant cannot suit both.

I considered simply lowering the constant. That would change the behaviour of every existing client at once, and I have no basis for claiming that a shorter limit is safe for all of the endpoints. Making the limits optional on Builder, with three minutes as the default, leaves current callers exactly where they are and lets each one be tuned deliberately.

I also considered accepting a ready-made OkHttpClient.Builder from the caller. That is more flexible, but it hands over the whole client configuration when only three numbers are needed, and it would tie calling code to OkHttp types. Three setters that return Builder match the provider setters already there, so a caller can chain them in the same way.

I keep connect, read and write separate rather than offering a single timeout. They describe different failures: a connect limit covers an unreachable host, while read and write limits cover a connection that has gone quiet. A caller may reasonably want ten seconds to connect and still allow a server three minutes to prepare its answer. None of them bounds the total duration of a call, because the read limit applies to each read, so the setters' documentation should describe them as phase limits and promise nothing about the whole call.

Each setter takes a Long and a TimeUnit, which is the shape OkHttp uses and which keeps the unit readable where the value is given. Internally I store milliseconds, so Builder needs one field per limit and the constructor receives three plain Long values. The default becomes a private constant in the companion object, 3 * 60 * 1000L, or 180000 milliseconds. That equals the three minutes passed today.

Converting to milliseconds brings one trap. OkHttp treats 0 as no timeout, and unit.toMillis rounds down, so 500 microseconds would become 0 and turn a very strict limit into an unlimited wait. The conversion helper must therefore compare the original value with the result, and refuse a positive input that converts to 0. A literal 0 stays valid and keeps OkHttp's meaning, which the documentation on the setters should state.

The other bounds are simpler. A negative duration has no meaning, so it is refused. OkHttp holds its timeouts as Int milliseconds, so anything above Int.MAX_VALUE is refused as well. Thirty days is 2592000000 milliseconds, which exceeds 2147483647, whereas twenty-four days is 2073600000 and is accepted. A huge input does not wrap around, because toMillis saturates at Long.MAX_VALUE and the upper check still catches it. Doing this in the setter rather than in build means that the stack trace points at the line which supplied the bad value, and the message can name the limit concerned.

As a concrete case, take a caller who wants ten seconds to connect and sets nothing else. Under the present lines that cannot be expressed, and the client gets 3 minutes for all three limits. With the new lines, setConnectTimeout(10, TimeUnit.SECONDS) stores 10000, build passes 10000, 180000 and 180000 to the constructor, and getClientBuilder applies those values in milliseconds. A caller who only writes RestClient.Builder(url).build() gets 180000 three times, which is the same wait as before.

Initialisation order deserves a check, because getClientBuilder is a member function that probably runs while the object is still being constructed. I make the three limits private val properties in the primary constructor. Kotlin assigns those before any initialiser block runs, so the function reads the real values and never a default zero. That matters here, since a zero would silently mean no timeout. The constructor is private and Builder passes its arguments by name, so adding parameters there affects no outside code. I give the new parameters no default values, so that the three-minute default is decided in one place, in Builder.

The comments need to follow the code. The comment in getClientBuilder says that each timeout is three minutes, which will no longer always hold, so it should explain where the values come from and that 0 disables a limit. It can keep the point that an expired limit surfaces as an IOException. The file header should mention that Builder sets the timeouts too, along with their default.

A test should pin down the default first: a client built without any timeout setter must still end up with 180000 milliseconds for connect, read and write. Next, setting one limit must change only that limit, which guards against mixing up three parameters of the same type. Then come the boundaries: 0 is accepted, 1 millisecond is accepted, 500 microseconds and -1 second throw IllegalArgumentException, Int.MAX_VALUE milliseconds passes, and one millisecond more is refused. The refusals can be tested on Builder alone, since they happen before any client exists. To observe the accepted values, a local server that delays its response beyond a short read limit would be the most direct check.

@@ -2,7 +2,8 @@
  * Builds a Retrofit LSNetworkService whose OkHttp client uses this object as its interceptor. The
  * signature is read once from its provider when the client is built. The access-token provider is
  * invoked on every request, so new tokens take effect without rebuilding the client. Instances are
- * created only through Builder.
+ * created only through Builder, which also sets the connect, read and write timeouts. Each of them is
+ * three minutes unless it is set.
  */
 package com.bridalio.network
 
@@ -28,7 +29,10 @@
 class RestClient private constructor(
 	baseUrl: String,
 	val signature: String?,
-	private val accessTokenProvider: (() -> String?)? = null
+	private val accessTokenProvider: (() -> String?)? = null,
+	private val connectTimeoutMillis: Long,
+	private val readTimeoutMillis: Long,
+	private val writeTimeoutMillis: Long
 ) : Interceptor {
 
 	val apiService: LSNetworkService
@@ -46,11 +50,11 @@
 
 	private fun getClientBuilder(): OkHttpClient.Builder {
 		val builder = OkHttpClient.Builder()
-		// Connect, read and write timeouts are each three minutes, so a stalled call can wait that
-		// long before failing with an IOException.
-		builder.connectTimeout(3, TimeUnit.MINUTES)
-		builder.readTimeout(3, TimeUnit.MINUTES)
-		builder.writeTimeout(3, TimeUnit.MINUTES)
+		// The limits come from Builder. A call that stalls for longer than the limit of its current
+		// phase fails with an IOException; a limit of 0 means that phase never times out.
+		builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+		builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+		builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
 		return builder
 	}
 
@@ -100,6 +104,9 @@
 		private var accessTokenProvider: (() -> String?)? = null
 		private var refreshTokenProvider: (() -> String?)? = null
 		private var signatureProvider: (() -> String?)? = null
+		private var connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+		private var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+		private var writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
 
 		fun setAccessTokenProvider(provider: () -> String?): Builder {
 			this.accessTokenProvider = provider
@@ -116,12 +123,52 @@
 			return this
 		}
 
+		/**
+		 * Limits how long connecting to the server may take. 0 means no limit.
+		 */
+		fun setConnectTimeout(timeout: Long, unit: TimeUnit): Builder {
+			this.connectTimeoutMillis = toTimeoutMillis("Connect", timeout, unit)
+			return this
+		}
+
+		/**
+		 * Limits how long a single read may wait for data, not the whole call. 0 means no limit.
+		 */
+		fun setReadTimeout(timeout: Long, unit: TimeUnit): Builder {
+			this.readTimeoutMillis = toTimeoutMillis("Read", timeout, unit)
+			return this
+		}
+
+		/**
+		 * Limits how long a single write may stall, not the whole call. 0 means no limit.
+		 */
+		fun setWriteTimeout(timeout: Long, unit: TimeUnit): Builder {
+			this.writeTimeoutMillis = toTimeoutMillis("Write", timeout, unit)
+			return this
+		}
+
+		private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+			require(timeout >= 0) { "$name timeout must not be negative: $timeout $unit" }
+			val millis = unit.toMillis(timeout)
+			// toMillis rounds down, and OkHttp reads 0 as no timeout, so a tiny limit must not
+			// turn into an unlimited wait.
+			require(millis > 0 || timeout == 0L) {
+				"$name timeout must be 0 or at least one millisecond: $timeout $unit"
+			}
+			// OkHttp keeps its timeouts as Int milliseconds.
+			require(millis <= Int.MAX_VALUE) { "$name timeout is too large: $timeout $unit" }
+			return millis
+		}
+
 		fun build(): RestClient {
 			// The signature provider is invoked here, once, while the access-token provider is
 			// passed on and called for each request.
 			return RestClient(
 				baseUrl = baseUrl, signature = signatureProvider?.invoke(),
-				accessTokenProvider = accessTokenProvider
+				accessTokenProvider = accessTokenProvider,
+				connectTimeoutMillis = connectTimeoutMillis,
+				readTimeoutMillis = readTimeoutMillis,
+				writeTimeoutMillis = writeTimeoutMillis
 			)
 		}
 	}
@@ -131,5 +178,10 @@
 		 * Tag for network log lines, shared with RestCallback.
 		 */
 		const val LOG_TAG = "LSNetwork"
+
+		/**
+		 * Three minutes, used for each timeout that is not set on Builder.
+		 */
+		private const val DEFAULT_TIMEOUT_MILLIS = 3 * 60 * 1000L
 	}
 }
